When an ad network stays silent after start-up, `AdapterReadinessRegistry` can't say why. A skipped adapter looks the same as one nobody asked for. A failure has lost its message, and an adapter that never calls back can't be seen without waiting on it. Integrators need one place to ask what became of every bidder.

Let the registry answer `report()` with each bidder's status by network name, in bidder order: skipped and why, still running and for how long, or concluded with outcome, duration and error. `awaitReport(timeoutMs)` should first wait, within that limit, for running initializations. Durations must be testable without real waiting. Existing waiters, logs and telemetry stay as they are.

The registry holds one deferred per network and offers `register` and `await`. That is enough for a caller that only needs to know whether it may go on, and token collection is such a caller: it compares the awaited outcome with Ready and gives up otherwise. It is not enough for someone asking why a network produced nothing, because most of what resolution learns about a bidder never reaches the registry.

Three facts get lost. The local `skip` function logs a warning and tracks `adapter_skipped`, but the registry hears nothing, so `await` on that network gives NotRegistered, just as it does for a network that was never in the bidder list. The initializer's callback receives an error with a message, sends the message to metrics, and completes the deferred with a bare Failed. And for an adapter that has started but not called back, the only way to ask is `await`, which suspends with no limit of its own.

Take a bidder list holding only `nosuchnet`, a name that matches no `AdNetwork`. Today that gives the log line "Adapter nosuchnet skipped: unknown network", one telemetry event, and an empty registry. With the new lines the log and the event are the same, and `report()` also returns a map with the single entry `nosuchnet` to `Skipped("unknown network")`.

Now take a network name `alpha` whose adapter is accepted and started when the clock reads 0. At 2,500,000,000 nanoseconds the adapter has not called back. Today a waiter is simply suspended; with the change `report()` gives `Pending(2500)`. If the adapter then calls back at 4,000,000,000 with an error whose message is "no app id", `await` answers Failed both before and after the change, while the report now reads `Concluded(Failed, 4000, "no app id")`.

I key the report by the raw network name and not by `AdNetwork`. The unknown-network skip happens exactly because there is no `AdNetwork` to use as a key, and a misspelt name in the configuration is one of the cases this report is most useful for. The raw name is also what the log line and both telemetry events carry, so the three can be matched up directly.

I considered widening `AdapterInitOutcome` with a reason or a skipped value. That would reach every place that compares outcomes, and callers rely on an adapter that was not started giving NotRegistered. A separate status type beside the registry leaves `await` alone and can carry different data for each case: a reason, a running time, or an outcome with a duration and a message.

The registry is the right home for it because `resolveAndInitialize` already receives one and the callers that care already hold one. Returning the statuses with the adapter factories would not work well, since the factories are ready once initialization has been started, while the interesting part arrives later through the callback. Whatever holds the report has to outlive the call, and the registry does.

Ordering around the initializer matters. The existing comment says the deferred is registered before `initialize` so that a callback firing at once still finds it, and the same holds for the new record: `started` has to come before the call, or an immediate callback would find no record to settle. In the callback I settle the record before completing the deferred. A coroutine woken by `await` may ask for the report straight away, and it should not be told that the adapter is still pending.

Repeated bidders need a rule. The deferred is reused for a repeated network and a second completion is ignored, so I let the report behave alike: the first record for a name stays, and only an unsettled record can be settled. If two different names lead to the same network, each gets its own entry, which is honest, since each had its own `initialize` call and its own callback. The shared deferred still keeps only the first result.

Adapters may call back on any thread, so the records need protection. I want bidder order in the report, which a `ConcurrentHashMap` does not give, so I use a `LinkedHashMap` and synchronize on it for every access. The critical sections are tiny and never suspend or call adapter code. `report()` builds a fresh map each time, so a caller can keep it or print it without seeing it shift underneath.

`awaitReport` exists because the natural moment for a report is once things have settled, and waiting on each network by hand would hang on the one adapter that never answers. It takes the deferreds registered at that moment, waits for all of them inside `withTimeoutOrNull`, and then returns `report()` whether or not the time ran out. A limit of zero does not wait at all, so it amounts to `report()`. Running out of time neither cancels an initialization nor fails it, so a slow adapter can still become Ready afterwards.

Durations come from `System.nanoTime`, because wall-clock time may jump when the device corrects it. The time source is a constructor parameter with that default, so `AdapterReadinessRegistry()` still compiles as callers write it, and a test can advance a plain variable. Division by a million truncates, so an adapter that calls back at once reports 0 ms, which is fine for diagnostics.

One limit is worth stating in the comments. A test or other caller may call `register` directly and complete the deferred itself. That keeps working for `await`, but it leaves no entry in the report, because there is no bidder name and no start to tell of. `awaitReport` does wait for such a deferred, since it looks at everything registered. An exception thrown out of `initialize` still propagates as it does now, and that bidder's record stays pending.

Tests should pin an unknown name appearing as Skipped with its reason, and a started adapter moving from Pending to Concluded under a fake clock with exact milliseconds. They should also check that a second callback does not overwrite the first, that the entries follow bidder order, and that `awaitReport` returns a Pending entry when an adapter never calls back. One more case should read the report right after `await` returns and expect Concluded, because that is the ordering most easily broken by a later rearrangement.

@@ -4,7 +4,9 @@
  * network name and checks the adapter's minimum SDK version code. It registers a readiness
  * deferred, and the initializer's callback completes it as Ready or Failed. The factories from the
  * accepted packages go to a callback and are also returned. The wiring seam and the collector
- * builder let token collection wait until the collector exists.
+ * builder let token collection wait until the collector exists. The readiness registry also keeps
+ * a status for every bidder, skipped ones included, so that a caller can ask what became of each
+ * adapter.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -29,6 +31,7 @@
 import io.cloudx.sdk.internal.util.toSuccess
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -60,18 +63,96 @@
     }
 }
 
-/** Each started adapter initialization's outcome, by network. */
-class AdapterReadinessRegistry {
+/** What became of one bidder's adapter, as [AdapterReadinessRegistry.report] tells it. */
+sealed class AdapterInitStatus {
+    /** Never started; [reason] is the one that the skip was logged with. */
+    data class Skipped(val reason: String) : AdapterInitStatus()
+
+    /** Started [runningMs] ago, and the adapter has not called back yet. */
+    data class Pending(val runningMs: Long) : AdapterInitStatus()
+
+    /**
+     * The adapter called back [tookMs] after its start. [error] is the message of the adapter's
+     * error, and null when there was no error.
+     */
+    data class Concluded(
+        val outcome: AdapterInitOutcome,
+        val tookMs: Long,
+        val error: String?,
+    ) : AdapterInitStatus()
+}
+
+/**
+ * Each started adapter initialization's outcome, by network, and each bidder's status, by raw
+ * network name. [nanoTime] is the clock that the durations in the statuses are measured with.
+ */
+class AdapterReadinessRegistry(private val nanoTime: () -> Long = System::nanoTime) {
+    /** One bidder's entry in the report; [settled] is null while its adapter is still running. */
+    private class Record(val startedNanos: Long, var settled: AdapterInitStatus? = null)
+
     /**
      * One deferred per network; a missing key means that network's initialization never started.
      */
     private val inits = ConcurrentHashMap<AdNetwork, CompletableDeferred<AdapterInitOutcome>>()
+
+    /**
+     * By raw network name, since an unknown network has no AdNetwork, and in bidder order. Every
+     * access synchronizes on the map, because adapters may call back on any thread.
+     */
+    private val records = LinkedHashMap<String, Record>()
 
     /** Registers [network]'s initialization; complete the answer when it concludes. */
     fun register(network: AdNetwork) = inits.getOrPut(network) { CompletableDeferred() }
 
     /** Suspends until [network]'s initialization concluded; NotRegistered when none started. */
     suspend fun await(network: AdNetwork) = inits[network]?.await() ?: AdapterInitOutcome.NotRegistered
+
+    /**
+     * What became of each bidder's adapter so far, by raw network name and in the order in which
+     * the bidders were handled. The map is a copy that later events do not change. A network that
+     * was only passed to [register], without a bidder, has no entry.
+     */
+    fun report(): Map<String, AdapterInitStatus> = synchronized(records) {
+        records.mapValues { (_, r) -> r.settled ?: AdapterInitStatus.Pending(msSince(r.startedNanos)) }
+    }
+
+    /**
+     * Like [report], but first waits, for at most [timeoutMs], until every initialization
+     * registered by now has concluded. Running out of time cancels no initialization; the
+     * adapters still running are then reported as Pending.
+     */
+    suspend fun awaitReport(timeoutMs: Long): Map<String, AdapterInitStatus> {
+        withTimeoutOrNull(timeoutMs) { inits.values.toList().forEach { it.await() } }
+        return report()
+    }
+
+    /** Records that the bidder [name] was passed over; an earlier record of the name stays. */
+    internal fun skipped(name: String, reason: String) {
+        synchronized(records) {
+            records.getOrPut(name) { Record(nanoTime(), AdapterInitStatus.Skipped(reason)) }
+        }
+    }
+
+    /** Records that [name]'s initializer is about to run; an earlier record of the name stays. */
+    internal fun started(name: String) {
+        synchronized(records) {
+            records.getOrPut(name) { Record(nanoTime()) }
+        }
+    }
+
+    /**
+     * Settles the record of [name]. Only the first conclusion counts, as with the deferreds.
+     */
+    internal fun concluded(name: String, outcome: AdapterInitOutcome, error: String?) {
+        synchronized(records) {
+            val r = records[name] ?: return
+            if (r.settled == null) {
+                r.settled = AdapterInitStatus.Concluded(outcome, msSince(r.startedNanos), error)
+            }
+        }
+    }
+
+    private fun msSince(startNanos: Long) = (nanoTime() - startNanos) / 1_000_000
 }
 
 /** Where adapterJob puts the bid-token providers and collector once the adapters are resolved. */
@@ -103,7 +184,8 @@
 
     /**
      * Bidders are handled in order, and every branch for a bidder ends in skip or in starting its
-     * initializer. The result is always Success, even when every bidder was skipped.
+     * initializer. The result is always Success, even when every bidder was skipped; the report of
+     * [adapterReadiness] tells what became of each one.
      */
     fun resolveAndInitialize(
         appContext: Context,
@@ -118,10 +200,12 @@
         val found = mutableMapOf<AdNetwork, String>()
         for (b in bidders) {
             val name = b.networkName
-            // Logs the skip and records it in telemetry under the raw network name.
+            // Logs the skip and records it in telemetry and in the readiness report, under the raw
+            // network name.
             fun skip(reason: String) {
                 logger.w("Adapter $name skipped: $reason")
                 eventTelemetryTracker.track("adapter_skipped", mapOf("network" to name, "reason" to reason))
+                adapterReadiness.skipped(name, reason)
             }
             // A name with no matching AdNetwork is skipped without any reflection.
             val network = AdNetwork.fromNetworkName(name) ?: run { skip("unknown network"); continue }
@@ -142,10 +226,17 @@
                 // deferred. getOrPut reuses the deferred of a repeated network, and a second
                 // completion of it is ignored.
                 val outcome = adapterReadiness.register(network)
+                // Also before initialize, so that such a callback finds a record to settle.
+                adapterReadiness.started(name)
                 init.initialize(appContext, b.initExtras, testModeEnabled) { e ->
                     metricsTelemetryTracker.track("adapter_init", mapOf("network" to name, "error" to e?.message))
                     // A null error means Ready, and any error means Failed.
-                    outcome.complete(if (e == null) AdapterInitOutcome.Ready else AdapterInitOutcome.Failed)
+                    val result: AdapterInitOutcome =
+                        if (e == null) AdapterInitOutcome.Ready else AdapterInitOutcome.Failed
+                    // Settled before the deferred completes, so a waiter that it wakes already
+                    // finds the conclusion in the report.
+                    adapterReadiness.concluded(name, result, e?.message)
+                    outcome.complete(result)
                 }
                 // Reported once initialization has started, not once it has concluded.
                 onSdkInitTriggered(network)
